The daily invoicing run must survive its own failures and shut down cleanly. Today, if one run ends with an unexpected exception, no further run happens until the server is restarted, although the start-up log still says the process is scheduled. Stopping the plug-in also does not wait for a run in progress, so the rest of the shutdown proceeds while the run is still working.

A failed run should be logged and the next day's run should still take place. On shutdown, a run in progress should get up to a minute to finish, with a log entry if it does not. First run time and daily period stay as they are.

The schedule rests on a `java.util.Timer` built with `new Timer(false)`, and the `ProcesosPeriodicosTimer` task is handed to it directly. A `Timer` has one thread, and that thread does not survive a throwable that escapes a task's `run`. When that happens the timer behaves as if it had been cancelled. Nothing in the scheduling code catches anything around a run: the surrounding `try` covers only the act of scheduling, which is long finished by the time the first run starts.

Take a server started at 10:00. `lDate` becomes 12:00 and the period is 86400000 milliseconds, so runs fall at 12:00 each day. If the run on the third day throws a `RuntimeException`, the timer thread dies, and on the fourth day nothing happens at 12:00 or at any later time. The log still holds the line saying the process was programmed, which makes the gap hard to notice. Whether `ProcesosPeriodicosTimer` already catches everything inside its own `run` still has to be checked, but the schedule should not depend on that in any case.

The second weakness is in `terminar`. `timer.cancel()` prevents future runs but returns at once, even when a run is under way, and `super.terminar` follows immediately. A run that starts at 12:00 and is still busy when the server stops at 12:05 therefore overlaps with the rest of the shutdown. The parent class probably releases things the run relies on, and a daily process that talks to outside services is a poor candidate for being caught halfway.

I could keep `Timer` and wrap the task in another `TimerTask` that catches. That solves the first half, but `Timer` offers no way to ask whether the current run has ended, so I would have to build a lock or latch by hand for the second half. A single-thread `ScheduledExecutorService` gives both: `shutdown` drops the pending periodic runs and lets the current one finish, and `awaitTermination` waits for it with a limit. I choose `shutdown` over `shutdownNow`, because the latter interrupts the running work, which `Timer.cancel` never does.

The executor alone does not fix the failure case, since it also suppresses all later executions of a periodic task that throws. The catch has to sit around each run, so I pass a small `Runnable` that calls `lProcesosPeriodicos.run()` and sends any `Throwable` to `JDepuracion`, the way scheduling failures are already reported. With the example above, the third day's exception is logged and the fourth day's run starts at 12:00. An anonymous class and a `final` local do the job without assuming a particular language level.

Timing should not move. `Timer` takes a start date while the executor takes a delay, so I derive the delay from `lDate` minus the current time, roughly 7200000 milliseconds, and keep `lDiaDelay` as the period. The logged hour and the real first run thus still come from one value. Fixed-rate behaviour carries over, catch-up runs included. One subtle difference is that the executor measures elapsed time, whereas `Timer` follows the system clock, so a manual clock correction no longer shifts the runs. For a once-a-day process I accept that.

The shutdown wait needs a limit, otherwise a stuck run could hold the server forever. Sixty seconds is a judgement: with the server stopping at 12:05, a run needing twenty more seconds finishes before `super.terminar`, while one needing five more minutes leads to a log line after a minute and the shutdown goes on. In that last case the run continues on its non-daemon thread, as it does today. If the waiting thread is interrupted, I restore the interrupt flag and still reach `super.terminar`. When no run is active, the wait ends almost at once.

On a repeated scheduling call, the old scheduler only gets `shutdown`, without waiting, which matches the present `cancel`. I keep the field name `timer`, since its role is the same and it is private. The program registers this plug-in by its class name as a string, so the name and the way it is constructed have to stay as they are.

A test should pin down that a task throwing on its first execution is executed again, that `terminar` returns only after a short run in progress has ended, and that it does return when a run outlasts the limit. It also remains to check that `ProcesosPeriodicosTimer` does not call its own `cancel` or `scheduledExecutionTime`, because both only mean something when a `Timer` drives the task.

@@ -1,14 +1,17 @@
 /*
  * Server plug-in that, on start, schedules a daily background task when both the SII flag and the
  * SII sending flag are on, and registers the NIF check action under its action name. The timer
- * field is the only state: scheduling rebuilds it and termination cancels it.
+ * field is the only state: scheduling rebuilds it and termination shuts it down, giving a run in
+ * progress a limited time to finish.
  */
 package torleNex;
 
 import torleNex.accionesServidor.AAEAT_VNifV2;
 import torleNex.procesosPeriodicos.ProcesosPeriodicosTimer;
 
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -21,7 +24,10 @@
 
 public class PlugInServidorFacturacion extends JPlugInServidorAbstract {
 
-    private Timer timer;
+    // Longest time terminar waits for a run in progress before going on with the shutdown.
+    private static final int mclESPERASEGUNDOS = 60;
+
+    private ScheduledExecutorService timer;
 
     @Override
     public void inicializar(IAccionDevolver pAccionDevolver, ServletContext pContext) {
@@ -34,7 +40,7 @@
         // Cancels any earlier timer first, so a repeated call does not leave two timers running
         // the task.
         if (timer != null) {
-            timer.cancel();
+            timer.shutdown();
             timer = null;
         }
         try {
@@ -46,15 +52,28 @@
                 // Repeat period of one day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
                 int lDiaDelay = 86400000;
 
-                // A non-daemon timer thread keeps running until cancel is called, which terminar
+                // A non-daemon timer thread keeps running until shutdown is called, which terminar
                 // does.
-                timer = new Timer(false);
-                ProcesosPeriodicosTimer lProcesosPeriodicos = new ProcesosPeriodicosTimer(servicioBD);
+                timer = Executors.newSingleThreadScheduledExecutor();
+                final ProcesosPeriodicosTimer lProcesosPeriodicos = new ProcesosPeriodicosTimer(servicioBD);
+                Runnable lEjecucion = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            lProcesosPeriodicos.run();
+                        } catch (Throwable ex) {
+                            // A periodic task that throws is never run again, so the failure is
+                            // logged here and the next daily run still takes place.
+                            JDepuracion.anadirTexto(PlugInServidorFacturacion.class.getName(), ex);
+                        }
+                    }
+                };
                 // Fixed-rate scheduling spaces runs from the first start time, so a late run is
                 // followed by catch-up runs rather than shifting the schedule.
-                timer.scheduleAtFixedRate(lProcesosPeriodicos,
-                        lDate.getDate(),
-                        lDiaDelay);
+                timer.scheduleAtFixedRate(lEjecucion,
+                        lDate.getDate().getTime() - System.currentTimeMillis(),
+                        lDiaDelay,
+                        TimeUnit.MILLISECONDS);
 
                 JDepuracion.anadirTexto(20, this.getClass().getName(), "Facturacion online programado a las " + lDate.toString());
             } else {
@@ -69,9 +88,18 @@
 
     @Override
     public void terminar(IAccionDevolver pAccionDevolver) {
-        // Still null when the flags were off or scheduling failed.
+        // Still null when the flags were off or could not be read.
         if (timer != null) {
-            timer.cancel();
+            // Drops the pending runs but lets one in progress finish.
+            timer.shutdown();
+            try {
+                if (!timer.awaitTermination(mclESPERASEGUNDOS, TimeUnit.SECONDS)) {
+                    JDepuracion.anadirTexto(20, this.getClass().getName(), "Facturacion online sigue en curso tras esperar " + mclESPERASEGUNDOS + " segundos");
+                }
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the caller and goes on with the shutdown.
+                Thread.currentThread().interrupt();
+            }
         }
         super.terminar(pAccionDevolver);
     }
